The grid that shows full-width header rows gives no sign of why a header or the items around it look wrong. If the column count is not known yet, for example before the first layout with auto-fit columns, each header quietly takes a single cell and the items shift. Filler cells can also come out with zero height because the header has not been measured yet. Adding headers or swapping adapters leaves no trace either. The class should report these situations in the platform log: a warning for the column fallback, and optional debug detail that is off by default. Nothing it displays should change.

HeaderGridView wraps the caller's adapter in HeaderAdapter. It reserves headers.size() * columns() cells at the front and shifts every later position down by that amount. columns() clamps getNumColumns() to at least 1. That keeps the division and modulo in getView safe, but it hides an important fact. When the grid uses auto-fit columns and has not been laid out yet, getNumColumns() probably returns a value below 1. Each header then occupies a single cell rather than a full row. Take one header with a raw column count of -1. Today headerCells() is 1, wrapped item 0 sits at position 1, and the header shares the first row with real items. Nothing records why.

The filler cells in a header row have a related weakness. A filler copies header.getHeight() as its minimum height, and that value is 0 until the header has been laid out. A filler built on the first pass is therefore flat. The grid probably corrects this on a later layout, but while it looks wrong there is no way to tell which position and which header row produced the zero.

The other moments worth recording are structural. addHeaderView refreshes the wrapper only when an adapter is already set. setAdapter detaches the previous wrapper's observer before building a new one. Both FindFragment and FilialPietyFragment add their header first and then set the adapter, so in practice the "no adapter yet" branch is the one they take. A trace of the header count and the resulting header cell count makes it easy to confirm that order.

I use android.util.Log with a single TAG of "HeaderGridView". The warning for the column fallback goes through Log.w unconditionally, because it signals a layout that will visibly differ from what the caller intended. The remaining messages are debug detail. They sit behind a small debugEnabled() helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these stay silent unless someone raises the level for this tag. That matters because getView runs for every visible cell on every layout pass, and unguarded string building there would cost allocations while scrolling.

columns() is called from headerCells(), which getCount, getItem, getItemId, isEnabled, getItemViewType and getView all use. Logging on every call would flood the log. Instead I remember the last raw value in a field, lastRawColumns, initialised to Integer.MIN_VALUE, and log only when the raw value differs from it. I also skip tracking while there are no headers, because the column count has no effect on positions then. Adding a header later while the count is still unresolved therefore still produces the warning. When the raw value changes again, for instance from -1 to 3 after layout, a debug line reports the old and new values and the new header cell count.

For that example the trace would read as follows. First comes a warning that getNumColumns() returned -1 with 1 header and that one column is being used. After layout, if debug is enabled, a line reads "column count changed from -1 to 3; header cells now 3". The positions behave exactly as today: 1 cell before layout and 3 after. The returned value stays Math.max(raw, 1), so the existing comment about clamping remains true.

I considered logging inside FullWidthLayout.onMeasure as well, because the header's width is computed there. It would fire on every measure, though, and the zero-height filler message already pins down the "not laid out yet" case from the side that actually shows it. In getView I read header.getHeight() once into a local, log when it is 0, and pass the same value to setMinimumHeight. The behaviour stays identical, and the comment above it now also mentions the log line. The header row named in that message is position / columns(), the same index the method uses to pick the header.

In addHeaderView the debug message comes after headers.add(fl), so the header count already includes the new header. It states whether a refresh follows, and the refresh itself is untouched. In setAdapter the message comes before the detach. It names the adapter's class or "null", says whether a previous wrapper is being detached, and gives the header count. A null adapter is still accepted and still shows only header cells, as itemCount() provides.

Edge cases follow from the guards. No headers means no column tracking and no warning. A null adapter is logged as "null". Any headerCells() calls that the logging itself makes go through columns(). At worst they trigger the same once-per-change warning earlier than it would otherwise appear, and they never change a returned value. Everything new is private or a private static constant, so callers of addHeaderView and setAdapter compile and behave exactly as before. The only new import is android.util.Log.

A test should pin down three things, preferably under Robolectric with its log capture. With one header and a raw column count below 1, exactly one warning appears across repeated getCount() calls. Once the raw count becomes 3, getCount() grows by 2 and no further warning appears. With debug disabled, getView for header cells emits nothing, and the filler it returns still has a minimum height equal to the header's height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,17 @@
      */
     private final List<View> headers = new ArrayList<View>();
     private HeaderAdapter headerAdapter;
+    private static final String TAG = "HeaderGridView";
+    /**
+     * Last raw getNumColumns() value seen while headers exist, so column changes are logged once
+     * per change rather than on every call.
+     */
+    private int lastRawColumns = Integer.MIN_VALUE;
+
+    /** Debug detail is off by default; enable with the DEBUG log level for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HeaderGridView(Context context) {
         super(context);
@@ -47,6 +59,10 @@
         FullWidthLayout fl = new FullWidthLayout(getContext());
         fl.addView(v);
         headers.add(fl);
+        if (debugEnabled()) {
+            Log.d(TAG, "addHeaderView: " + headers.size() + " header(s), " + headerCells()
+                    + " header cell(s)" + (headerAdapter != null ? ", refreshing adapter" : ", no adapter yet"));
+        }
         // With an adapter already set, the new header row appears only after this refresh.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -55,6 +71,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + (headerAdapter != null ? ", detaching previous wrapper" : "")
+                    + ", " + headers.size() + " header(s)");
+        }
         if (headerAdapter != null) {
             // Unregistering the old wrapper's observer stops the previous adapter from notifying a
             // discarded wrapper.
@@ -67,7 +88,18 @@
     private int columns() {
         // Clamped to at least 1 so the header cell count and the division and modulo in getView
         // never use zero or a negative column count.
-        return Math.max(getNumColumns(), 1);
+        int raw = getNumColumns();
+        if (!headers.isEmpty() && raw != lastRawColumns) {
+            if (raw < 1) {
+                Log.w(TAG, "getNumColumns() returned " + raw + " with " + headers.size()
+                        + " header(s); using 1 column, so each header takes one cell until the grid is laid out");
+            } else if (lastRawColumns != Integer.MIN_VALUE && debugEnabled()) {
+                Log.d(TAG, "column count changed from " + lastRawColumns + " to " + raw
+                        + "; header cells now " + headers.size() * raw);
+            }
+            lastRawColumns = raw;
+        }
+        return Math.max(raw, 1);
     }
 
     private int headerCells() {
@@ -196,8 +228,13 @@
             View filler = convertView != null && !(convertView instanceof FullWidthLayout) ? convertView : new View(parent.getContext());
             filler.setVisibility(INVISIBLE);
             // The filler copies the header's current height, which is 0 until the header has been
-            // laid out.
-            filler.setMinimumHeight(header.getHeight());
+            // laid out; that case is logged at debug level.
+            int headerHeight = header.getHeight();
+            if (headerHeight == 0 && debugEnabled()) {
+                Log.d(TAG, "filler at position " + position + " copies height 0: header row "
+                        + (position / columns()) + " not laid out yet");
+            }
+            filler.setMinimumHeight(headerHeight);
             return filler;
         }
     }
